A frame's client area is only resized inside draw. Until the next draw, getClientWidth, getClientHeight and getClientSize report stale values after setSize, setWidth, setHeight, setMinSize or setBorderSize. Layout code that runs between draws, such as a window sizing its contents, works with the old area. A border wider than half the frame also gives the child view a negative width or height.

The client area should follow the frame and border as soon as either changes, and it should never go below zero. Callers also need a way to size a frame by the client area they want, rather than working out the border arithmetic themselves.

The frame keeps its children in childView, and the only place that sizes that view is updateView. It sets the view to the frame size minus twice borderSize on each axis. updateView is called at the end of the constructor and again at the start of every draw. None of the setter overrides call it. They only narrow the return type. setBorderSize says so openly: the view picks up the new border at the next updateView, which draw calls. The getters getClientWidth, getClientHeight and getClientSize read straight from childView. Between a size change and the next draw, they therefore report the area for the old size or the old border.

Take a 200 by 100 frame with border 4. Its client area after construction is 192 by 92. Call setSize(300, 150) and ask for getClientWidth straight away: the answer is still 192, not 292. The same happens after setBorderSize(10): the client area stays at 192 by 92 until a draw turns it into 180 by 80. Anything that lays out children from the client size in the same frame, before drawing, works with the old numbers. A subclass that reads getView().getSize() right after resizing itself does the same. UIWindow is one such subclass: it calls updateView itself and then reads the view size. That hints the staleness is already being worked around by hand.

The second gap is in updateView itself. size.sub(borderSize * 2, borderSize * 2) has no lower bound. A 200 by 100 frame with a border of 60 gives a client area of 80 by -20. A negative height in a view that other code treats as a rectangle is asking for trouble, for example in hit testing or clipping. It should bottom out at zero.

The third gap is ergonomic. A caller who wants a 192 by 92 area inside a border of 4 has to add the border twice on each axis themselves. The frame is the one object that knows its border, so it should do that arithmetic. I want setClientSize in both the float and Vector2 forms, plus setClientWidth and setClientHeight, returning UIFrame like every other setter here so chains keep their type.

For keeping the view in sync, one option is to rely only on onResize and call updateView from there. The frame already overrides onResize, and UIBox probably calls it when its size changes. That would catch size changes made through paths this class does not override, such as interactive resizing if UIBox supports it. But I have not confirmed that every setter in UIBox ends in onResize. I also have not confirmed it fires for min-size clamping. So I do both. Every size-related override here calls updateView after delegating to super, and onResize calls it as well. updateView is cheap and idempotent: it just sets the view size from the current frame size and border. Running it twice costs nothing, and missing it would bring the staleness back.

I keep the updateView call in draw. Some change to the frame size could still bypass all of these hooks, and re-syncing before drawing is a safe backstop. Its comment has to change, though. It currently explains that draw is how setSize and setBorderSize changes reach the children, and after this that is no longer the main route.

The setter overrides change from a one-line cast-and-return to cast, sync, return. That covers setHeight, setWidth, both setSize forms and both setMinSize forms. The min-size setters are included because raising the minimum probably grows the frame if it is currently smaller. In that case the client area has to grow with it. setPos, setRot and setScale do not affect the size the view is computed from, so I leave them alone.

setBorderSize now calls updateView after storing the value, and its comment is rewritten to say the client area shrinks or grows at once while the outer frame size stays fixed. That keeps today's meaning of the border: it eats into the frame rather than pushing the frame outward. Only the timing changes. I do not clamp negative borders. Nothing in the current code forbids them, and changing that is not part of this task.

For the clamp in updateView I stay with what the view already accepts. It takes a Vector2 produced by size.sub with two floats, and I know that call works. Rather than building a new vector, I subtract the smaller of the frame extent and twice the border on each axis. If the frame is wider than twice the border, the result is the old one: 200 minus 8 is 192. If the border is too wide, the subtraction takes away the whole extent and leaves zero. With the 200 by 100 frame and a border of 60, the old code gives 80 by -20. The new code subtracts 120 on x and 100 on y, giving 80 by 0. This reads getWidth and getHeight for the extents, as the constructor already does, alongside size.

The client-size setters convert by adding twice the border and then go through the frame's own setSize, setWidth or setHeight. That means they pick up the new sync for free, and UIWindow's overrides of setSize(Vector2), setWidth and setHeight still run when the receiver is a window. The Vector2 form adds the border by subtracting its negative with sub, the one vector operation this class already relies on. With border 4, setClientSize(192, 92) calls setSize(200, 100), and getClientSize then reads 192 by 92 at once. If a minimum size stops the frame from getting that small, the client area follows the frame that results, not the request. I say that in the comment so nobody expects the request to override the minimum.

There are edge cases around construction. UIBox's constructor may call setSize or onResize before childView exists. Both now reach updateView, which already returns early when childView is null, so that path is safe. The constructor still calls updateView once the view is created, exactly as before. UIWindow calls super for all the setters it narrows, so windows get the immediate sync without any change on their side. Its own explicit updateView call simply becomes redundant but harmless.

Callers will notice one behaviour change. The client getters return the new area right after a setter instead of after the next draw, and a border that is too wide yields zero rather than a negative client size. Return types, defaults and the draw order stay as they are. The frame still transforms, draws its shadow and box, then draws the child view.

A test should build a 200 by 100 frame with border 4 and check 192 by 92. It should then call setSize(300, 150) and check 292 by 142 without drawing, and call setBorderSize(10) and check 280 by 130. A border of 60 on a 200 by 100 frame should give 80 by 0. setClientSize(100, 50) with border 4 should leave getWidth at 108 and getHeight at 58. The test should also confirm that a UIWindow chained through setSize still returns a UIWindow and sees the new view size immediately.

@@ -13,7 +13,8 @@
 public class UIFrame extends UIBox implements UIContainer {
 
 	/**
-	 * Holds the children; its size is kept at the frame size minus the border on every side.
+	 * Holds the children; its size is kept at the frame size minus the border on every side, never
+	 * below zero. It is resynced whenever the frame size or the border changes.
 	 */
 	protected UIView childView = null;
 	protected float borderSize = 4;
@@ -36,27 +37,40 @@
 	}
 
 	public UIFrame setHeight(float h) {
-		return (UIFrame) super.setHeight(h);
+		UIFrame f = (UIFrame) super.setHeight(h);
+		updateView();
+		return f;
 	}
 
 	public UIFrame setWidth(float w) {
-		return (UIFrame) super.setWidth(w);
+		UIFrame f = (UIFrame) super.setWidth(w);
+		updateView();
+		return f;
 	}
 
 	public UIFrame setSize(float w, float h) {
-		return (UIFrame) super.setSize(w, h);
+		UIFrame f = (UIFrame) super.setSize(w, h);
+		updateView();
+		return f;
 	}
 
 	public UIFrame setSize(Vector2 sz) {
-		return (UIFrame) super.setSize(sz);
+		UIFrame f = (UIFrame) super.setSize(sz);
+		updateView();
+		return f;
 	}
 
 	public UIFrame setMinSize(Vector2 sz) {
-		return (UIFrame) super.setMinSize(sz);
+		// Raising the minimum may grow the frame, so the client area is resynced as well.
+		UIFrame f = (UIFrame) super.setMinSize(sz);
+		updateView();
+		return f;
 	}
 
 	public UIFrame setMinSize(float w, float h) {
-		return (UIFrame) super.setMinSize(w, h);
+		UIFrame f = (UIFrame) super.setMinSize(w, h);
+		updateView();
+		return f;
 	}
 
 	public UIFrame setRot(float r) {
@@ -93,10 +107,31 @@
 
 	// setters
 	public UIFrame setBorderSize(float b) {
-		// The child view picks up the new border size only at the next updateView, which draw
-		// calls.
+		// The frame keeps its outer size; the client area shrinks or grows at once to match the
+		// new border.
 		borderSize = b;
+		updateView();
 		return this;
+	}
+
+	/**
+	 * Sizes the frame so that its client area is w by h with the current border. If the minimum
+	 * size keeps the frame larger, the client area follows the resulting frame size instead.
+	 */
+	public UIFrame setClientSize(float w, float h) {
+		return setSize(w + borderSize * 2, h + borderSize * 2);
+	}
+
+	public UIFrame setClientSize(Vector2 sz) {
+		return setSize(sz.sub(-borderSize * 2, -borderSize * 2));
+	}
+
+	public UIFrame setClientWidth(float w) {
+		return setWidth(w + borderSize * 2);
+	}
+
+	public UIFrame setClientHeight(float h) {
+		return setHeight(h + borderSize * 2);
 	}
 
 	// getters
@@ -132,6 +167,7 @@
 
 	public void onResize() {
 		super.onResize();
+		updateView();
 	}
 
 	public UIElement bringToFront(UIElement c) {
@@ -151,8 +187,8 @@
 	}
 
 	public void draw(UIDrawer drawer) {
-		// Resizing runs on every draw, so changes made with setSize or setBorderSize reach the
-		// children without a separate call.
+		// The setters already keep the client area in sync; resyncing here also covers any size
+		// change that reached the frame by another path since the last draw.
 		updateView();
 		transform(drawer);
 		drawFrame(drawer);
@@ -163,8 +199,12 @@
 	protected void updateView() {
 		if (childView == null)
 			return;
-		// For a 200 by 100 frame with border 4 the client area is 192 by 92.
-		childView.setSize(size.sub(borderSize * 2, borderSize * 2));
+		// For a 200 by 100 frame with border 4 the client area is 192 by 92. A border wider than
+		// half the frame leaves that side at zero instead of going negative: with border 60 the
+		// same frame gives 80 by 0.
+		float dw = Math.min(getWidth(), borderSize * 2);
+		float dh = Math.min(getHeight(), borderSize * 2);
+		childView.setSize(size.sub(dw, dh));
 	}
 
 	protected boolean inputEvent(int id) {
